The zone control always keeps all five zone buttons in its layout. When a zone is unavailable, its button is only dimmed to half opacity and stops taking clicks, so it still takes up room in a panel that slides out over the map. The owning panel should be able to choose that buttons of unavailable zones disappear and free their space, then come back when their zone is available again. Switching this choice on or off should take effect immediately. Dimming stays the default, and the geo-zones switch is never affected.

Today renderUi gives an unavailable zone one possible appearance. The flag for a zone, for example enhancedWarningButtonChecked, decides two properties of the matching CheckBox: isClickable and alpha. When the flag is false, the button gets isClickable false and alpha 0.5F. Neither property affects layout, so a button that can do nothing keeps the same space as one that works. The owner has no setting on this view that asks for anything else.

That matters because the control shares the screen with the map. If only one or two zones are available, most of the zone buttons are dimmed boxes that the user cannot press. Some owners may want them dimmed so that the set of zones stays recognisable, so the choice belongs to the owner. I make it a public Boolean property, hideUnavailableZones, next to panel, which the owner also sets after construction.

The default has to be false. ChangeMapTypePanel already holds the view and calls renderUi(uiState) on it, and that call must keep compiling and keep giving dimmed buttons. A second parameter on renderUi would also work with a default value, but the choice is a lasting preference of the owner and not part of each state. A property also lets the owner change its mind without having a state at hand to pass in.

For hiding I use View.GONE and not View.INVISIBLE. An invisible button would still reserve its space, which is the very thing this option is meant to give back. The buttons below or beside a hidden one may therefore move, depending on the layout. How the inflated layout closes the gap still has to be checked on a device, since its constraints decide whether the remaining buttons line up well.

I do not need to store the last ChangeMapTypePanelUIState to make the property take effect at once. After renderUi, isClickable on each of the five buttons already equals the availability of its zone. A private function, applyZoneVisibility, can read that value back and set visibility from it. This leaves one source of truth, and the existing branches for clickability and opacity can stay as they are. Putting visibility into each of those branches would repeat the same rule ten times, and the property setter would still need its own way to reapply it.

Take a state where restrictedButtonChecked is false and the other four flags are true. Under the present code the restricted box ends with isClickable false and alpha 0.5, and it stays in the layout. With the option off, the new code gives exactly that result. With the option on, the restricted box has the same two values, but its visibility is View.GONE, while the other four buttons are View.VISIBLE. If the next state has restrictedButtonChecked true, the box becomes clickable at alpha 1.0 and visible again.

Now take the same state and let the owner turn the option off afterwards, with no new renderUi call. The setter stores false and calls applyZoneVisibility, which makes all five buttons View.VISIBLE. The restricted box comes back at alpha 0.5, because hiding never touched its opacity. Assigning the value that the property already has returns early, so it does not touch any button.

There is one case where I deliberately do nothing. While the option is off, renderUi does not write visibility at all. The button fields are public, so other code could in principle set the visibility of a button itself, and an unconditional write of View.VISIBLE on every render would override that. Once the owner uses the option, the view takes charge of visibility for these five buttons, and turning the option off shows all of them.

Two further cases follow from reading isClickable. If the owner sets the option before the first renderUi call, no zone has been marked unavailable yet and a CheckBox is clickable by default, so all five buttons stay visible until the first state arrives. If all five flags are false, all five buttons go, but geoZonesToggle is not in the zoneButtons list, so the switch keeps its place. The comments at the top of the file and on renderUi describe dimming as the only result, so both have to mention the option.

A test should pin down the default first: with the option untouched, a false flag gives alpha 0.5, isClickable false and a visibility that does not change. With the option on, it should check a false flag for View.GONE, then a true flag for View.VISIBLE at alpha 1.0. It should also switch the property in both directions between renders and expect the buttons to follow without another renderUi call. Finally, a state with all five flags false should leave the visibility of geoZonesToggle alone.

@@ -3,7 +3,8 @@
  * geo-zones on or off. It never changes its own state in response to input. Each checkbox click,
  * switch click, swipe or tap becomes a ChangeMapTypePanelIntent singleton sent to the owning
  * panel's intent sink. The panel's state then comes back through renderUi, which enables or dims
- * the five zone buttons. The panel field must be set before input can reach it.
+ * the five zone buttons. The owner can ask for unavailable buttons to be hidden instead of dimmed.
+ * The panel field must be set before input can reach it.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.changemaptypepanel.satellites
 
@@ -34,12 +35,36 @@
     lateinit var authorizationButton: CheckBox
     lateinit var warningButton: CheckBox
     lateinit var enhancedWarningButton: CheckBox
+    /**
+     * The five buttons that stand for zone categories. The geo-zones switch is not one of them.
+     */
+    private val zoneButtons: List<CheckBox>
+        get() = listOf(
+            altitudeLimitButton,
+            restrictedButton,
+            authorizationButton,
+            warningButton,
+            enhancedWarningButton
+        )
     var foundNFZs: Boolean = false
     /**
      * Set by the owner after construction. While it is null, every listener and gesture callback
      * uses safe calls and silently drops its intent rather than failing.
      */
     var panel: ChangeMapTypePanel? = null
+    /**
+     * When true, the button of an unavailable zone is taken out of the layout instead of being
+     * dimmed in place. Off by default. A change takes effect at once, using the availability that
+     * the last renderUi call left on the buttons.
+     */
+    var hideUnavailableZones: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyZoneVisibility()
+        }
 
     init {
         // Inflates the layout into this view, which becomes its parent. The layout must be
@@ -111,6 +136,9 @@
      * Each of the five zone flags is handled the same way. True makes the button clickable at full
      * opacity. False makes it unclickable at half opacity. For example, restrictedButtonChecked
      * false leaves the restricted box at alpha 0.5, and its clicks send no intent.
+     *
+     * If hideUnavailableZones is true, a button whose flag is false is also removed from the
+     * layout, and it returns when a later state sets its flag to true.
      */
     fun renderUi(uiState: ChangeMapTypePanelUIState) {
         if (uiState.altitudeLimitButtonChecked) {
@@ -152,6 +180,22 @@
             enhancedWarningButton.isClickable = false
             enhancedWarningButton.alpha = 0.5F
         }
+
+        // While the option is off, rendering leaves the visibility of the buttons alone.
+        if (hideUnavailableZones) {
+            applyZoneVisibility()
+        }
+    }
+
+    /**
+     * Hides the buttons of unavailable zones if the owner asked for that, and shows all others.
+     * Availability is read from isClickable, which renderUi sets from the state.
+     */
+    private fun applyZoneVisibility() {
+        for (button in zoneButtons) {
+            val hidden = hideUnavailableZones && !button.isClickable
+            button.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
     }
 
 }
